Every text input on the payment form asks for the default keyboard action, so the action key never tells the user whether another input follows. Filling in several fields means tapping each one by hand.

The action key should lead straight on to the next input when the next field shown is also a text input. It should offer to finish when a date field comes next or no further field follows. A date must not be skipped this way, and fields that show no input should not count. Keyboard types, capitalisation, autocorrect and stored values must stay as they are.

In the TEXT branch, every input gets a KeyboardOptions value whose imeAction is ImeAction.Default. The DIGITS variant copies those options and replaces only keyboardType, so it keeps the same default action. Nothing in the branch looks at which field comes after the current one, so the first input and the last one present the same key.

That matters because ImeAction.Default leaves the choice of key to the platform, and Compose attaches no focus movement to it. ImeAction.Next moves focus forward by default, and ImeAction.Done hides the keyboard by default. Choosing the right one of these two is therefore enough to give the user a way through the form. This relies on DallaZaInputField handing keyboardOptions to its text field without overriding the keyboard actions. It probably does, since that is the purpose of the parameter, but I should confirm it.

The simplest rule would be Next everywhere except on the last text field. I don't want that, because of the DATE fields. A DATE field with no stored date still shows today, so it looks filled in even when nobody has touched it. If Next carried the user over it to a later text input, the date could easily go unnoticed. When a date comes next, Done is the better answer: the keyboard goes away and the date is there to be dealt with.

So the rule depends on the next field that actually shows an input. The present comment says that only DATE and TEXT are handled, and that a field of any other type gets just an empty, padded Column. Such a field should neither end the run of text inputs nor be a target. I scan forward from the current index, return Next at the first TEXT field and Done at the first DATE field, and pass over anything else. If the scan runs out of fields, the answer is Done.

Take four fields: a plain TEXT field at index 0, a DIGITS one at index 1, a DATE field at index 2 and a plain TEXT field at index 3. Under the present lines, the three text inputs all receive ImeAction.Default. Under the new lines, index 0 gets Next because index 1 is TEXT, and index 1 gets Done because index 2 is DATE. Index 3 also gets Done, because the range from 4 until 4 is empty.

A second example is a list with a TEXT field at index 0, a field of some unhandled type at index 1 and a TEXT field at index 2. Today both inputs have the default action. With the new rule, index 0 skips index 1, finds TEXT at index 2 and gets Next, while index 2 gets Done. Had I only inspected index + 1, index 0 would have received Done for the sake of an empty Column.

I considered wiring explicit focus targets between the inputs instead. In a lazy list the next input may not be composed yet, and requesting focus on a target that is not attached fails. The default handling of Next goes through the normal focus search, which lazy lists extend beyond the visible items, so it needs no bookkeeping here. It also leaves the parameters passed to DallaZaInputField unchanged, which matters because I can't assume that it accepts a separate callback for keyboard actions.

The options are currently assembled inside the composable branch through a chain of locals: newType, newKeyboard, newInputType, newTypeParsed and newType2. Adding a neighbour lookup there would make that branch harder still to read. I prefer to move the construction into a private function, keyboardOptionsFor, with the scan in a second one, imeActionFor. Neither needs to be composable, since they only read items and return a value.

Moving the construction also lets the DIGITS override sit next to the ordinary keyboard choice. The function still builds the Parsed value from the field's keyboard and inputType, and still compares with InputType.DIGITS by identity. A DIGITS field gets KeyboardType.NumberPassword, exactly as the copy call gives it now, and every other field gets the keyboard from Parsed. Capitalisation stays at KeyboardCapitalization.Words and autoCorrect stays true for both.

I keep the two DallaZaInputField calls separate. They still differ in how they store text, because one uses DigitsOnlyChangeHandler and the other writes the typed text straight into texts. Folding them together would mean choosing between a handler object and a lambda, which has nothing to do with the keyboard action. Both calls simply receive the same keyboardOptions local, so neither variant can miss the new action.

The scan is linear in the number of fields that follow, and it usually stops at the first one. It runs when an input's content is composed, which is negligible for a payment form. Computing all the actions once before the list is built would save little, and it would add a second structure that has to stay aligned with items. Reading items directly also means that the action and the field come from the same list at the same moment.

There are two boundaries I accept. The last text field gets Done even though TicketForm follows it, because this code does not know whether TicketForm contains anything that takes keyboard input. Also, if DallaZaInputField allows several lines, an explicit action can take the place of the newline key, which the default action would have kept. A payment field probably has no use for line breaks, but I would check that setting before relying on it.

A test should pin down the action on each input through its semantics, using the four-field list above, so that Next, Done and Done are each asserted. It should also cover a single TEXT field, which must get Done, and two consecutive TEXT fields, where performing the action on the first moves focus to the second. A case with enough fields to push the next input off screen is worth having, since that is where the focus search does the most work. Finally, a DIGITS field should still store only digits and use the NumberPassword keyboard. The comments also need to follow the code: the header should describe the rule, and the remark about unhandled types should say that they are passed over.

@@ -4,6 +4,9 @@
  * id. TicketForm receives those same map objects together with the field list and onChange.
  * fillDefaultFields can seed the maps first, and the fallbacks here cover any field it has not
  * seeded.
+ *
+ * The keyboard's action key leads from one text input to the next. It offers Done instead when a
+ * date field comes next or when no further input follows, so that a date is never skipped.
  */
 package app.checkout3
 
@@ -55,7 +58,8 @@
                     modifier = modifier,
                 ) {
                     // Only DATE and TEXT are handled, so a field of any other type gets just its
-                    // empty, padded Column.
+                    // empty, padded Column. imeActionFor passes over such fields for that reason,
+                    // and a type that gains an input here has to be considered there as well.
                     when (item.type) {
                         CheckoutState.Field.Type.DATE -> {
                             // With no stored date the picker shows today, but nothing is written
@@ -69,38 +73,15 @@
                         }
 
                         CheckoutState.Field.Type.TEXT -> {
-                            // The keyboard comes from item.inputType and passes through a Parsed
-                            // value before it is used.
-                            val newType = item.inputType
+                            val keyboardOptions = keyboardOptionsFor(index)
 
-                            val newKeyboard = newType.keyboard
-                            val newInputType = newType.inputType
-                            val newTypeParsed = DallaZaInputParsing.Parsed(
-                                keyboard = newKeyboard,
-                                inputType = newInputType,
-                            )
-
-                            val newType2 = newTypeParsed.keyboard
-                            // The base options capitalise words, turn on autocorrect and keep the
-                            // default IME action.
-                            val newKeyboardOptions = KeyboardOptions(
-                                capitalization = KeyboardCapitalization.Words,
-                                autoCorrect = true,
-                                keyboardType = newType2,
-                                imeAction = ImeAction.Default,
-                            )
-
-
-                            // DIGITS is matched by identity. Such fields switch to a
-                            // NumberPassword keyboard and store only digits.
+                            // DIGITS is matched by identity. Such fields store only digits.
                             if (item.inputType === InputType.DIGITS) {
                                 DallaZaInputField(
                                     modifier = Modifier.fillMaxWidth(),
                                     label = item.title,
                                     value = texts[item.id.raw].orEmpty(),
-                                    keyboardOptions = newKeyboardOptions.copy(
-                                        keyboardType = KeyboardType.NumberPassword,
-                                    ),
+                                    keyboardOptions = keyboardOptions,
                                     onValueChange = DigitsOnlyChangeHandler(texts, item),
                                 )
                             } else {
@@ -110,7 +91,7 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     label = item.title,
                                     value = texts[item.id.raw].orEmpty(),
-                                    keyboardOptions = newKeyboardOptions,
+                                    keyboardOptions = keyboardOptions,
                                     onValueChange = { text ->
                                         texts[item.id.raw] = text
                                     },
@@ -135,4 +116,47 @@
             )
         }
     }
+
+    // Builds the keyboard options for the TEXT field at index. All fields capitalise words and turn
+    // on autocorrect, while the keyboard and the IME action depend on the field.
+    private fun keyboardOptionsFor(index: Int): KeyboardOptions {
+        val inputType = items[index].inputType
+
+        // The keyboard comes from the field's inputType and passes through a Parsed value before
+        // it is used.
+        val parsed = DallaZaInputParsing.Parsed(
+            keyboard = inputType.keyboard,
+            inputType = inputType.inputType,
+        )
+
+        // DIGITS is matched by identity and always gets the NumberPassword keyboard.
+        val keyboardType = if (inputType === InputType.DIGITS) {
+            KeyboardType.NumberPassword
+        } else {
+            parsed.keyboard
+        }
+
+        return KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            autoCorrect = true,
+            keyboardType = keyboardType,
+            imeAction = imeActionFor(index),
+        )
+    }
+
+    // Looks for the next field that shows an input. Next is used only when that field is TEXT. A
+    // DATE field gets Done before it, because it shows today even when no date is stored and would
+    // be easy to miss if the focus jumped past it.
+    private fun imeActionFor(index: Int): ImeAction {
+        for (next in index + 1 until items.size) {
+            val type = items[next].type
+            if (type == CheckoutState.Field.Type.TEXT) {
+                return ImeAction.Next
+            }
+            if (type == CheckoutState.Field.Type.DATE) {
+                return ImeAction.Done
+            }
+        }
+        return ImeAction.Done
+    }
 }
